Before restoring a backup there is no way to find out what it holds without fully extracting it. A user choosing a file cannot see when the backup was made, whether it is an incomplete recovery archive, or how many files it covers. Extraction needs a fresh staging folder and only fails partway through. We want a read-only way to get this information from a backup's manifest, with no data written to disk.

Today the only way into an archive is extract. It refuses an existing stage and creates the staging folder first. It then opens the zip, looks up manifest.json, parses it under a 4 MiB cap and checks that "format" is "rennotec.backup" and "version" is 1. Only after that does it look at "complete". A screen that wants to show a backup's date or warn about a recovery archive would have to pay for all of this. Restore probably already does that for validation, through extract into a "validated" folder that is then deleted. Nothing offers the manifest's createdAt, complete flag or the size of its "files" object on their own.

I want a public inspect method that opens the zip, reads only the manifest and returns a small record with createdAt, complete and the file count. The manifest parsing and the format/version check belong in one shared private helper, used by both inspect and extract. Then the two cannot drift apart on what counts as a valid manifest. The helper keeps the same messages: "Missing backup manifest.", "Unsupported backup format." and "Invalid backup manifest." wrapping any runtime failure from parsing. In extract this leaves a plain ZipEntry declaration for the entry loop, which reassigns entry. Inspect does not enforce requireCore or the entry-count cap. It is meant to describe recovery archives as well, and those may lack the core files. Refusing them would defeat the point of warning about them.

On edge cases: createdAt is optional in the record. A missing field gives null. A present but unparsable one throws DateTimeParseException, a RuntimeException, which becomes "Invalid backup manifest." The complete flag follows the rule extract uses: absent means false. A missing "files" object gives a count of 0 rather than an error. The count is the manifest's key count, so it includes the keybindings entry that create always writes. Extract's behaviour must not change. Its manifest errors still occur inside the same outer try, so the stage is still deleted and IOExceptions still propagate unchanged. Its zip.size() check still runs before the manifest is read.

Take an archive written by createRecovery after the complete pass failed, so its manifest has "complete": false. Today extract creates the stage, throws "This recovery archive is incomplete; use its preserved original directory for manual recovery." and deletes the stage again. Inspect on the same file returns a Summary with complete false, the recorded Instant and the number of entries in "files", without touching any folder. An archive whose manifest says "version": 2 makes both methods throw "Unsupported backup format.", as extract alone does now.

Tests should pin these cases down. Inspect on a freshly created archive reports complete true and a count equal to the number of data entries. It reports false for a recovery archive. It throws "Missing backup manifest." for a zip without one. Extract still rejects the same archives with the same messages as before.

@@ -220,18 +220,8 @@
 		Files.createDirectories(stage);
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
 			if (zip.size() > MAX_FILES + 1) throw new IOException("Too many archive entries.");
-			ZipEntry entry = zip.getEntry("manifest.json");
-			if (entry == null) throw new IOException("Missing backup manifest.");
-			JsonObject manifest;
-			try {
-				// Missing or mistyped "format" and "version" fields raise runtime exceptions,
-				// which surface as "Invalid backup manifest."
-				manifest = JsonParser.parseString(new String(readBounded(zip.getInputStream(entry),
-					4L * 1024 * 1024), StandardCharsets.UTF_8)).getAsJsonObject();
-				if (!"rennotec.backup".equals(manifest.get("format").getAsString())
-					|| manifest.get("version").getAsInt() != 1)
-					throw new IOException("Unsupported backup format.");
-			} catch (RuntimeException e) { throw new IOException("Invalid backup manifest.", e); }
+			JsonObject manifest = readManifest(zip);
+			ZipEntry entry;
 			if (!manifest.has("complete") || !manifest.get("complete").getAsBoolean())
 				throw new IOException("This recovery archive is incomplete; use its preserved original directory for manual recovery.");
 			// A manifest without a "files" object yields null here, and requireCore rejects it.
@@ -283,6 +273,39 @@
 			throw new IOException("Invalid backup archive.", e);
 		}
 	}
+	/** What a backup's manifest declares, read without extracting any data entry. */
+	public record Summary(Instant createdAt, boolean complete, int fileCount) {}
+	/**
+	 * Reads only manifest.json, so a caller can show when an archive was made and whether it is a
+	 * recovery archive before restoring; createdAt is null when the manifest lacks it.
+	 */
+	public static Summary inspect(Path archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			JsonObject manifest = readManifest(zip);
+			try {
+				Instant createdAt = manifest.has("createdAt")
+					? Instant.parse(manifest.get("createdAt").getAsString()) : null;
+				boolean complete = manifest.has("complete") && manifest.get("complete").getAsBoolean();
+				JsonObject files = manifest.getAsJsonObject("files");
+				return new Summary(createdAt, complete, files == null ? 0 : files.size());
+			} catch (RuntimeException e) { throw new IOException("Invalid backup manifest.", e); }
+		}
+	}
+	/** Parses manifest.json under a 4 MiB cap and checks its format and version. */
+	private static JsonObject readManifest(ZipFile zip) throws IOException {
+		ZipEntry entry = zip.getEntry("manifest.json");
+		if (entry == null) throw new IOException("Missing backup manifest.");
+		try {
+			// Missing or mistyped "format" and "version" fields raise runtime exceptions,
+			// which surface as "Invalid backup manifest."
+			JsonObject manifest = JsonParser.parseString(new String(readBounded(zip.getInputStream(entry),
+				4L * 1024 * 1024), StandardCharsets.UTF_8)).getAsJsonObject();
+			if (!"rennotec.backup".equals(manifest.get("format").getAsString())
+				|| manifest.get("version").getAsInt() != 1)
+				throw new IOException("Unsupported backup format.");
+			return manifest;
+		} catch (RuntimeException e) { throw new IOException("Invalid backup manifest.", e); }
+	}
 	/**
 	 * Records the size and lowercase hex hash that extract later compares, then stores the bytes
 	 * under "data/".
